The session-name tests only check that a null name is not sent and that one plain name is. Nothing checks that every later name is sent in order, that quotes in a name survive encoding, or that the stored name follows the last update.

The status test already checks that a reason with embedded quotes comes back unchanged from the executor JSON. The name test does much less. It makes one non-null call, updateSessionName("new"), and checks that it produced a single setSessionName script. It never checks that getSessionName then returns "new". It also never sends a second name, so a wrapper that sent only the first name, or sent names out of order, would still pass.

I want to sharpen the existing case and add one new case. The existing test gets an assertion that getSessionName returns "new" after the second call. That mirrors how the same test already reads getSessionName after the null call. The new case starts with the existing "old" name and a null list, as the status test does, and then gives two names. The first is login "retry" with literal quotes and the second is logout. Under the current assertions a wrapper that dropped the second name would go unnoticed. With the new case it must produce exactly two scripts, command(0) carrying login "retry" and command(1) carrying logout, and getSessionName must return logout.

I keep the two names different on purpose. A wrapper could reasonably skip sending a name equal to the one it already has, and this case is not about that behaviour. The command helper already asserts the executor prefix before parsing, so a malformed script fails clearly instead of throwing from the JSON parser. Construction itself sends nothing, which the existing test shows: after construction, a null update and "new", there is exactly one script. That means the count of two in the new case is exact.

The header comment describes the rules the class pins down, and today it only says a null name is stored but not sent. I extend it so it also says that every other name is stored and sent in its own setSessionName script with quotes intact. That keeps it true of the file's tests. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how TestNgCurrentRemoteWebdriver marks a session. The status is sent as one
  * setSessionStatus executor script, only once one is set, with the error messages joined. A null
- * name is stored but not sent. The RemoteWebDriver behind it answers every command in memory and
+ * name is stored but not sent; every other name is stored and sent in its own setSessionName
+ * script, in order, with quotes intact. The RemoteWebDriver behind it answers every command in memory and
  * records each script it is asked to execute, and the tests decode those scripts as JSON.
  */
 package com.browserstack.config;
@@ -103,5 +104,22 @@
         assertEquals(1, scripts.size());
         assertEquals("setSessionName", command(0).getString("action"));
         assertEquals("new", command(0).getJSONObject("arguments").getString("name"));
+        assertEquals("new", wrapper.getSessionName());
+    }
+
+    @Test
+    void eachNameIsSentInOrderWithQuotesIntact() {
+        TestNgCurrentRemoteWebdriver wrapper = new TestNgCurrentRemoteWebdriver(driver, 1, "s1", null, "old", null);
+        // The quotes test that the name survives JSON encoding unchanged.
+        wrapper.updateSessionName("login \"retry\"");
+        wrapper.updateSessionName("logout");
+        // One script per name, in the order the names were given.
+        assertEquals(2, scripts.size());
+        assertEquals("setSessionName", command(0).getString("action"));
+        assertEquals("login \"retry\"", command(0).getJSONObject("arguments").getString("name"));
+        assertEquals("setSessionName", command(1).getString("action"));
+        assertEquals("logout", command(1).getJSONObject("arguments").getString("name"));
+        // The last name given is the one kept.
+        assertEquals("logout", wrapper.getSessionName());
     }
 }
